In news rows that show pictures as a grid (display "3"), tapping inside the grid area but not on a picture does nothing. This includes the gaps between pictures and the empty cells after the last picture, for example the third column when an item has two images. Tapping anywhere else on the row opens the news. The grid should behave as part of the row: a tap on a picture opens the news as it does now, and a tap beside the pictures opens it too. The grid should never act as a separately scrolling list inside the news list.

In the grid mode, bindItemData shows the nested recyclerView and gives it a fresh three-column GridLayoutManager. It then sets a new HeadlineItemImagesAdapter whose item listener forwards a picture tap to holder.itemView.performClick(). So a tap that lands on a picture cell reaches the row's own click listener and reports the row's position. That path works, and I want to keep it exactly as it is.

The weakness is in what happens between the pictures. A plain vertical GridLayoutManager answers true to canScrollVertically. A RecyclerView whose layout manager can scroll in some direction handles every touch that reaches its onTouchEvent and returns true, even a touch on empty space. The down event is therefore consumed by the nested list and never bubbles up to itemView. The row never sees a click. Gaps from cell padding and the empty cells of a short last line are all dead areas. The rest of the row, the title and the time, opens the news.

Take an item with display "3" and two images. Today the grid shows two cells and leaves the third column empty. A tap on that empty column goes into the nested RecyclerView, which swallows it, and nothing opens. A tap on either picture still goes through the images adapter and performClick, so the news opens. With four images there is a second line with one picture and two empty cells, and both of those empty cells are dead too.

RecyclerView has a simple exit for this. When the layout manager says it can scroll neither horizontally nor vertically, onTouchEvent returns false right away. The touch then goes on to the parent views, and from there to itemView. onInterceptTouchEvent likewise has nothing to intercept, so the picture cells still get their own taps first. A layout manager that refuses to scroll is all the nested grid needs. I give it a small nested class in the adapter that extends GridLayoutManager and returns false from canScrollVertically. It also returns false from canScrollHorizontally. For a vertical grid that is already false, but stating it keeps the class honest if the orientation ever changes. I also turn off nested scrolling on the grid. A list that never scrolls has nothing to share with the outer news list.

I considered two other fixes. One is to intercept touches at the row level and decide by hand whether they hit a picture. That would duplicate hit-testing the child views already do. It would also risk breaking the picture taps that work today. The other is to set an OnTouchListener on the nested recyclerView that forwards everything to itemView. That would swallow the picture cells' clicks, or it would need the same hit-testing. Letting the nested list step aside from touches it cannot use keeps both paths as they are: pictures handle their taps, and everything else falls through to the row.

Since I am giving the grid a dedicated manager, I also stop building a new one on every bind. The manager now belongs to the holder and is created once in the ViewHolder constructor, next to the lookup of recyclerView. The constructor already hides the select column there, and it has the view's Context from view.getContext() even though ViewHolder is static. The bind keeps building a new HeadlineItemImagesAdapter from the item's images, because that is genuinely per item. One manager serves a recycled holder that moves between items well, because setAdapter resets what the manager lays out. The comment above that line in the bind says that a new grid manager is made on every bind, which would no longer be true, so I reword it.

There are a few edge cases. If the holder is bound to mode "1", "2" or a text-only row, recyclerView is set to GONE at the top of the bind as before. The manager it keeps does nothing there. It is used again when the holder returns to mode "3". If no OnItemClickListener is registered on this adapter, BaseRecyclerAdapter sets no click listener on the row, as the existing comment notes. Then a tap beside the pictures does nothing, and so does a tap on a picture or anywhere on the row. The row stays consistent, which matches the other modes.

One assumption has to be checked in the layout. The nested recyclerView in item_collectionadvisory probably wraps its content height. In that case a non-scrolling grid is simply as tall as its lines of pictures. If it had a fixed height, pictures beyond that height could be reached today by scrolling inside the row, and they no longer could be. That should be confirmed before relying on the change.

The header comment of the file and the class Javadoc both describe the grid. The header comment says the holder sets up the select column at creation. Now the holder also sets up the grid there, and the grid never scrolls, so I update both comments. Nothing visible to callers changes. The adapter's constructor and its use from the express, search and collection screens stay the same. The GridLayoutManager import stays in use through the new subclass.

A test should pin down the touch routing on a bound mode-"3" row with two images. An OnItemClickListener is registered on the adapter. A tap on the empty third cell should deliver the row's position to that listener. A tap on a picture should deliver the same row position, as today. The test should also check that the grid's layout manager reports false for canScrollVertically. Rebinding the same holder to a mode-"1" item and back to mode "3" should keep the same manager instance and show the new item's pictures.

Last, I check the examples against the new lines. For two images, the grid still draws two cells. The empty third column is no longer consumed by the nested list, so the tap reaches itemView and opens the news at the row's position. For four images, both empty cells of the second line behave the same way. In every case a tap on one of the pictures is still handled by the images adapter and forwarded through performClick.

@@ -1,9 +1,10 @@
 /*
- * Binds news items into the item_collectionadvisory row, and each holder hides that row's select
- * column once, at creation. Each bind hides every picture view and sets the title, time and
- * clicks. It then shows at most one picture mode, chosen by display and only when the item has
- * images. In mode "3" a nested HeadlineItemImagesAdapter grid passes its taps on to the row
- * itself.
+ * Binds news items into the item_collectionadvisory row. Each holder hides that row's select
+ * column and sets up the picture grid once, at creation. Each bind hides every picture view and
+ * sets the title, time and clicks. It then shows at most one picture mode, chosen by display and
+ * only when the item has images. In mode "3" a nested HeadlineItemImagesAdapter grid, which never
+ * scrolls, passes its picture taps on to the row itself, and taps beside the pictures reach the
+ * row directly.
  */
 package com.welleza.ui.adapter;
 
@@ -25,8 +26,8 @@
 
 /**
  * News rows (the headline lists, news flash, news search): title, time, reads, and the pictures
- * as the display code says: "1" one centred, "2" one on the right, "3" a 3-column grid. The row of
- * the collected news (item_collectionadvisory) without its select column.
+ * as the display code says: "1" one centred, "2" one on the right, "3" a 3-column grid that does
+ * not scroll. The row of the collected news (item_collectionadvisory) without its select column.
  */
 public class HeadlineItemAdapter extends BaseRecyclerAdapter<HeadlineItemBean, HeadlineItemAdapter.ViewHolder> {
 
@@ -66,9 +67,8 @@
             GlideUtil.loadCircleImage(mContext, data.getImages().get(0).getThumbs(), R.drawable.default_ing, holder.rightImageView);
         } else if ("3".equals(data.getDisplay()) && hasImage) {
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // A new grid manager and a new adapter are built on every bind, from this item's
-            // images.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The grid manager belongs to the holder; only the adapter is built on every bind,
+            // from this item's images.
             HeadlineItemImagesAdapter imagesAdapter = new HeadlineItemImagesAdapter(data.getImages(), mContext);
             // A tap on a picture opens the news like a tap on the row.
             imagesAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,8 +102,37 @@
             clicksTextView = view.findViewById(R.id.clicksTextView);
             layoutLinearLayout = view.findViewById(R.id.layoutLinearLayout);
             recyclerView = view.findViewById(R.id.recyclerView);
+            // The grid of mode "3" is laid out by one manager for the holder's whole life. It
+            // cannot scroll, so it does not consume touches that miss its pictures: a tap in a
+            // gap or an empty cell reaches the row like any other tap on it.
+            recyclerView.setLayoutManager(new FixedGridLayoutManager(view.getContext(), 3));
+            // A grid that never scrolls has nothing to share with the news list around it.
+            recyclerView.setNestedScrollingEnabled(false);
             // Hidden here, once per holder, because the bind never touches the select column.
             view.findViewById(R.id.selectedLinearLayout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The picture grid of mode "3". It is as tall as its lines of pictures and never scrolls. A
+     * RecyclerView whose manager can scroll in neither direction leaves touches it does not pass
+     * to a child unconsumed, so taps between the pictures, or on the empty cells of a short last
+     * line, go on to the row instead of being swallowed by the grid.
+     */
+    static class FixedGridLayoutManager extends GridLayoutManager {
+
+        FixedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
